When a value fails an enumeration constraint, the error only says the value is not a valid entry. The encoding text then lists at most ten allowed entries, which often leaves out the one the user wanted. Near-misses are common: a different capitalisation, stray spaces, or a typed prefix of a longer term. A user who writes "male" against a list holding "Male" gets no hint at all.

The error description should propose the allowed entries the rejected value was probably meant to be. An entry that differs only in case or surrounding white space should come first. Failing that, entries beginning with the typed text should be offered. Only a handful should be shown, and an empty value should get no proposals.

Today `getError` builds three strings for the `IMDIError`. The error description is the fixed sentence "The value \"...\" is not a valid entry in this list." The constraint description is empty. The encoding description comes from `getEncodingDescription`. That description lists every entry when there are fewer than ten. At ten or more it shows only the first ten followed by ", ...". So for a large vocabulary the user sees an arbitrary slice of it. The slice usually has nothing to do with what they typed, and nothing in the message relates the rejected value to the list.

The need is plain from `isValidEntry`, which is a bare `contains`. Matching is exact, so case and white space both matter. The comma constructor does not trim its tokens, so "a, b" stores " b" with a leading space. A user typing "b" is rejected and is never told that the stored form differs.

I want the error description itself to carry a short, targeted proposal. I will leave the encoding description alone. Its text and its ten-entry cut-off are an existing output, and callers may show it separately. Growing the error sentence keeps the existing sentence as a prefix and only appends to it.

Matching works in two tiers, and both ignore surrounding white space on the entry and the value. The first tier takes entries equal to the value when case is ignored. If any match, only those are proposed, because they are almost certainly what was meant. Otherwise the second tier takes entries that start with the value, ignoring case. Both tiers keep list order, and both stop at a small fixed limit, five, held in a protected constant. A short prefix on a big list therefore cannot flood the message.

For case-insensitivity I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than lowercasing both sides. That avoids depending on the default locale. `regionMatches` also simply returns false when the entry is shorter than the value, so no length check is needed.

I considered fuzzier matching, such as edit distance or substring search. Those belong to a later step if they are wanted. Case, white space and prefixes cover the mistakes this class actually invites, given that it compares exactly and stores untrimmed tokens. Fuzzier rules also tend to propose odd entries. I also considered making `isValidEntry` itself lenient. That would change which values are accepted, and so what saved metadata may contain, so it is out of scope. This work only improves the explanation of a rejection.

Examples. Take the list "Male,Female,Unknown" and the value "male". Today the error text is "The value \"male\" is not a valid entry in this list." With the new behaviour the same sentence is followed by " Did you mean \"Male\"?". For the value "Un", tier one finds nothing. Tier two finds "Unknown", which gives the same shape of hint. For a list "Unknown,Unspecified" and the value "un", there are two prefix hits. The text becomes "... Did you mean one of \"Unknown\" or \"Unspecified\"?". With three or more proposals, commas separate them and " or " precedes the last. For the list built from "a, b" and the value "b", the proposal is quoted exactly as stored, as "\" b\"". That shows the user the leading space that makes the list reject "b".

Edge cases. A null value, or one that trims to nothing, yields no proposals. Without that rule an empty prefix would match every entry. Entries are read through `toString()` on the stored objects, so the code does not assume they are strings. If `getError` were ever called with a value that is valid, tier one would simply propose that value back, which is harmless. `BooleanConstraint` extends this class and inherits the behaviour. A value like "True" would probably be pointed at the matching boolean entry, assuming its entries are the usual lowercase words. The constraint description and encoding description passed to `IMDIError` do not change.

The lookup is exposed as a public method returning a `Vector`, matching the class's own collection type. Editors could then offer the same proposals directly instead of parsing the message. The header comment that summarises the class also has to mention the proposals in the error text, or it would no longer describe what a rejection yields.

A test should pin several behaviours. Case-only and white-space-only differences produce a single exact-case proposal. Prefix matching applies only when no case-insensitive match exists. Proposals keep list order and stop at five. Empty and null values produce the unchanged sentence. The singular and plural phrasings come out exactly as above, and the encoding description stays byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of allowed string values and checks entries against it by membership. It is filled
  * from an array or a comma-separated string, and a rejected value yields an IMDIError whose
- * encoding text names up to ten allowed entries.
+ * error text proposes the allowed entries the value was probably meant to be (matching case and
+ * surrounding white space loosely, or by prefix) and whose encoding text names up to ten allowed
+ * entries.
  */
 package mpi.metadata.util;
 
@@ -9,6 +11,9 @@
 import java.util.Vector;
 
 public class EnumerationConstraint extends Vector implements Constrained {
+    /** Maximum number of entries proposed in the error text when a value is rejected. */
+    protected static final int MAX_SUGGESTIONS = 5;
+
     protected EnumerationConstraint () { }
 
     public EnumerationConstraint(String[] entries) {
@@ -35,8 +40,40 @@
 	return contains(entry);
     }
 
+    /**
+     * Returns the entries a rejected value was probably meant to be, in list order. Entries equal
+     * to the value when case and surrounding white space are ignored are preferred; if there are
+     * none, entries starting with the value (again ignoring case and white space) are returned.
+     * At most MAX_SUGGESTIONS entries are returned, and an empty or null value yields none.
+     */
+    public Vector getSuggestions(String value) {
+	Vector result = new Vector();
+	String wanted = trimmed(value);
+	if (wanted.length() == 0)
+	    return result;
+	for (int i = 0; i < size() && result.size() < MAX_SUGGESTIONS; i++) {
+	    Object entry = elementAt(i);
+	    if (trimmed(entry).equalsIgnoreCase(wanted))
+		result.addElement(entry);
+	}
+	if (result.size() > 0)
+	    return result;
+	for (int i = 0; i < size() && result.size() < MAX_SUGGESTIONS; i++) {
+	    Object entry = elementAt(i);
+	    if (trimmed(entry).regionMatches(true, 0, wanted, 0, wanted.length()))
+		result.addElement(entry);
+	}
+	return result;
+    }
+
     public IMDIError getError(String path, String value) {
 	String ed = "The value \"" + value + "\" is not a valid entry in this list.";
+	Vector suggestions = getSuggestions(value);
+	if (suggestions.size() == 1)
+	    ed += " Did you mean \"" + suggestions.elementAt(0) + "\"?";
+	else
+	    if (suggestions.size() > 1)
+		ed += " Did you mean one of " + joinQuoted(suggestions) + "?";
 	String cd = getConstraintDescription();
 	String cl = getEncodingDescription();
 	return new IMDIError(path, ed, cd, cl);
@@ -75,6 +112,22 @@
 	return cl;
     }
 
+    private static String trimmed(Object text) {
+	if (text == null)
+	    return "";
+	return text.toString().trim();
+    }
+
+    private static String joinQuoted(Vector items) {
+	String joined = "";
+	for (int i = 0; i < items.size(); i++) {
+	    if (i > 0)
+		joined += (i < items.size() - 1) ? ", " : " or ";
+	    joined += "\"" + items.elementAt(i) + "\"";
+	}
+	return joined;
+    }
+
     public boolean equals(Object other) {
 	if (other instanceof EnumerationConstraint) {
 	    EnumerationConstraint constraint = (EnumerationConstraint)other;
